The order menu decides only while an order is being bound whether dishes of a status 3 order can still be returned. If the screen stays open past the end of that order's business day, the menu still offers the return row, and tapping it starts the return activity. The outcome also sticks: after an expired order, binding an order in another status wrongly hides its row. The limit should hold whenever the menu is opened or the row is tapped, with a short notice instead of an empty menu or the activity, and each bound order should be judged on its own.

The return row depends on a clock, but the popup reads that clock only once. In bindOrder, a status 3 order sets refundable from isLeaveTimePassed, and the row is hidden when that flag is true. Nothing looks at the time again. showBelowAnchor only asks whether the popup is already showing and then drops it down, and the return case in onClick goes straight to CancelOrderDishActivity.

So the row shows what was true at binding, not what is true when the user acts. OrderDetailActivity binds the order, asks isContentHidden, and opens the menu below moreImage through showBelowAnchor. There can be any amount of time between binding and opening, and an order screen left on a counter around closing time is exactly where that matters.

Take a close time of 02:00 and a leave time of 2024-05-10 23:10:00. The close time on the leave date is earlier than the leave time, so the limit moves to 02:00 on 2024-05-11. If the order is bound at 01:50, isLeaveTimePassed gives false, refundable is false and the row is visible. If the user opens the menu at 02:05, the present lines still show the row, and a tap starts the activity. With the new lines, opening at 02:05 finds the limit passed, hides the row and shows a notice.

The second fault is in the same flag. refundable is assigned only inside the status 3 branch, and no other line in bindOrder resets it. Suppose a status 3 order past its limit is bound first, which sets the flag to true. Then an unpaid status 2 order that meets every other condition is bound to the same popup. The branch is skipped, refundable is still true, and the row is hidden for an order that has no time limit. The name makes this harder to notice, since true means that returning is closed.

Both faults come from keeping an answer where I should keep the fact behind it. The answer goes stale with time, while the moment the business day ends does not move for a given leave time and close time. So I replace the boolean with dishReturnLimit, a time in milliseconds, and compare it with the current time whenever the menu needs to know. An order with no limit gets NO_LIMIT, which is Long.MAX_VALUE, so the same comparison is never true for it and needs no extra flag.

A simpler option is to call isLeaveTimePassed again on opening and on tapping. That would parse the leave time and read the close time on each call, and each place would also have to repeat the status 3 test. It would also touch the order when the popup is opened before any bind. With a stored limit that starts at NO_LIMIT, an unbound popup opens and reacts to taps as it does today.

I also considered a delayed task that removes the row while the menu is open. It would have to be scheduled on opening and cancelled on dismissal, and a delay can fire late when the device sleeps, so the tap would need its own check anyway. Checking on opening and on tapping covers every moment at which the user can act, without anything to clean up.

The limit has to come from the calculation that already exists. isLeaveTimePassed works it out and then throws it away for a yes or no. I move the calculation into getLeaveTimeLimit and let the public method compare the current time with its result. The arithmetic stays as it is, including the 24 hours added when the guest leaves after the close time. The comparison stays strict, so at exactly the limit the row is still open.

A leave time that cannot be parsed currently prints the stack trace and returns false, so the order counts as not passed. getLeaveTimeLimit keeps the stack trace and returns NO_LIMIT, so isLeaveTimePassed still answers false and the row stays open.

In bindOrder, the limit is first set to NO_LIMIT and then worked out only inside the branch where the row would otherwise be offered. The placement matters for the notice. An order that may not return dishes for another reason, such as a self-service one, should never be told that closing time is the cause. In read-only mode that code is not reached, and the field keeps its initial NO_LIMIT.

On opening, hiding the row can leave nothing in the menu. The coupons row needs status 2, and the cancellation row probably does too, so a status 3 order most likely has only the return row. A bare drop-down would look like a broken button, so showBelowAnchor asks isContentHidden after hiding the row. If nothing is left, it shows a toast and does not open. If some other row is visible, the menu still opens with that row. A popup already on screen is left alone, as now.

The tap needs its own check because the limit can pass while the menu is open. In that case the row is hidden, the same toast appears, and the break leads on to the hide() that follows the switch, so the menu closes as after any other tap. CancelOrderDishActivity is not started. The wording reuses the row's current label, so an order of type "1" reads 退货 and other types read 退菜, matching what the user has just tapped.

This leaves one gap that I accept. The limit is fixed at binding, so a close time changed in the settings afterwards takes effect only at the next bind. The current flag behaves the same way. The server should probably have its own say on late returns as well, but that still has to be checked and does not belong in this menu.

A test should bind a status 3 order whose limit is a few moments ahead, let it pass, then open the popup and expect it not to be showing and a toast to appear. Another should tap the row after the limit and expect no activity to start. A third should bind an expired status 3 order and then an unpaid status 2 order with a dish, and expect isContentHidden to be false. The existing test, which passes a null callback with a dialog and expects content after binding, should hold as it stands, provided its order is not past a limit, which is already required today.

@@ -4,7 +4,10 @@
  * rows are visible from the order's source, status, type and payment flags, and isContentHidden
  * tells the caller whether any row is left to show. A click either starts an activity with the
  * order as a parcelable extra or fetches cancellation reasons and opens a CancelOrderDialog, and
- * the popup hides after any click. With neither a callback nor a parent dialog the popup is
+ * the popup hides after any click. Returning dishes from a status 3 order ends with its business
+ * day: that limit is checked on binding, on opening and on clicking, and once it has passed a
+ * notice takes the place of the empty menu or of the activity.
+ * With neither a callback nor a parent dialog the popup is
  * read-only and bindOrder hides every row.
  */
 package cn.ixtavel.diancaibao.popup;
@@ -52,10 +55,15 @@
     private Dialog loadingDialog;
     private AppConfig settings;
     /**
-     * Set in bindOrder only for status 3 orders, from isLeaveTimePassed; when true the cancel-dish
-     * row is hidden.
-     */
-    private boolean refundable = false;
+     * Value of dishReturnLimit for an order that has no time limit for returning dishes.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+    /**
+     * Moment in milliseconds after which the cancel-dish row is closed. bindOrder sets it anew for
+     * each order: a status 3 order that may otherwise return dishes gets the end of its business
+     * day, every other order gets NO_LIMIT.
+     */
+    private long dishReturnLimit = NO_LIMIT;
 
     private LinearLayout cancelDishLayout;;
     private LinearLayout couponsLayout;
@@ -133,9 +141,9 @@
                     refundReasonLayout.setVisibility(View.GONE);
                 }
             }
-            if(orderInfo.getOrderStatus() == 3){
-                refundable = isLeaveTimePassed(orderInfo);
-            }
+            // Every bind starts without a limit, so one left by an order bound earlier cannot hide
+            // the cancel-dish row of this order.
+            dishReturnLimit = NO_LIMIT;
             // Coupons need table-number distinction enabled, status 2 and an order type other than
             // "1".
             if(prefs.isDistinguishTableNum() && orderInfo.getOrderStatus() == 2 && !"1".equals(orderInfo.getOrderType())){
@@ -145,14 +153,19 @@
             }
             // The cancel-dish row needs an allowed source, at least one dish, no self-service, a
             // status other than 1 and either an unpaid order (isPay 0) or canPayRefund; even then
-            // it is hidden when refundable is true.
+            // it is hidden once the limit of a status 3 order has passed.
             if(!"100".equals(orderInfo.getOrderSource()) && !"101".equals(orderInfo.getOrderSource())
                     && OrderHelper.hasAnyDish(orderInfo)
                     && !isSelfService
                     && orderInfo.getOrderStatus()!=1
                     && (orderInfo.getIsPay() == 0 || canPayRefund)
             ){
-                if (refundable) {
+                // Only an order that would show the row gets a limit, so the closing notice never
+                // appears for an order that is excluded for another reason.
+                if (orderInfo.getOrderStatus() == 3) {
+                    dishReturnLimit = getLeaveTimeLimit(orderInfo);
+                }
+                if (isDishReturnClosed()) {
                     cancelDishLayout.setVisibility(View.GONE);
                 } else {
                     cancelDishLayout.setVisibility(View.VISIBLE);
@@ -203,12 +216,38 @@
     }
 
     /**
-     * Drops the popup below the anchor only if hidden; calling again while shown does nothing.
+     * Drops the popup below the anchor only if hidden; calling again while shown does nothing. The
+     * limit for returning dishes may have passed since bindOrder, so it is checked again first. If
+     * no row is left to show then, a notice says why and the popup stays closed.
      */
     public void showBelowAnchor(View anchorView){
-        if (!isShowing()) {
-            showAsDropDown(anchorView);
-        }
+        if (isShowing()) {
+            return;
+        }
+        if (isDishReturnClosed()) {
+            cancelDishLayout.setVisibility(View.GONE);
+            if (isContentHidden()) {
+                showDishReturnClosedNotice();
+                return;
+            }
+        }
+        showAsDropDown(anchorView);
+    }
+
+    /**
+     * True once now is past the bound order's limit for returning dishes; never true for an order
+     * without a limit or before bindOrder runs.
+     */
+    private boolean isDishReturnClosed() {
+        return System.currentTimeMillis() > dishReturnLimit;
+    }
+
+    /**
+     * Tells the user that the business day has ended, naming the action by the label of its row.
+     */
+    private void showDishReturnClosedNotice() {
+        String message = "已超过营业结束时间，不能" + refundDishText.getText();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     public void hide(){
@@ -223,6 +262,13 @@
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.lay_1://退菜
+                // The limit can pass while the popup is open, so the row that was still visible is
+                // checked once more before the activity starts.
+                if (isDishReturnClosed()) {
+                    cancelDishLayout.setVisibility(View.GONE);
+                    showDishReturnClosedNotice();
+                    break;
+                }
                 intent.setClass(activity, CancelOrderDishActivity.class);
                 bundle.putParcelable("orderInfo", orderInfo);
                 intent.putExtras(bundle);
@@ -275,40 +321,43 @@
 
 
     /**
-     * Decides whether the business day containing the order's leave time has closed. The close
-     * time is read as HH:mm from characters 0–2 and 3–5, and the leave time must follow yyyy-MM-dd
-     * HH:mm:ss. The limit is the leave date at the close time; if the guest left after it, the
-     * limit moves one day later. With close 02:00 and leave 23:10, the same-day 02:00 is earlier,
-     * so the limit becomes 02:00 the next day and the result is true only once now passes it.
+     * Decides whether the business day containing the order's leave time has closed, that is
+     * whether now is past getLeaveTimeLimit. A leave time that cannot be parsed counts as not
+     * passed.
      */
     public boolean isLeaveTimePassed(OrderInfo order) {
+        return System.currentTimeMillis() > getLeaveTimeLimit(order);
+    }
+
+    /**
+     * Works out when the business day containing the order's leave time closes, in milliseconds.
+     * The close time is read as HH:mm from characters 0–2 and 3–5, and the leave time must follow
+     * yyyy-MM-dd HH:mm:ss; if it does not, the result is NO_LIMIT. The limit is the leave date at
+     * the close time; if the guest left after it, the limit moves one day later. With close 02:00
+     * and leave 23:10, the same-day 02:00 is earlier, so the limit becomes 02:00 the next day.
+     */
+    private long getLeaveTimeLimit(OrderInfo order) {
         try {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             AppConfig prefs = new AppConfig();
             int hour = Integer.valueOf(prefs.getBusinessCloseTime().substring(0, 2));
             int mintue = Integer.valueOf(prefs.getBusinessCloseTime().substring(3, 5));
 
-            long limit, now;
             Date date = formatter.parse(order.getLeaveShopTime());
             Calendar c = Calendar.getInstance();
             c.setTime(date);
             c.set(Calendar.SECOND, 0);
             c.set(Calendar.HOUR_OF_DAY, hour);
             c.set(Calendar.MINUTE, mintue);
-            limit = c.getTimeInMillis();
+            long limit = c.getTimeInMillis();
             long time = date.getTime();
-            now = System.currentTimeMillis();
             if (time > limit) {
                 limit += 24 * 60 * 60 * 1000;
             }
-            if (now > limit) {
-                return true;
-            } else {
-                return false;
-            }
+            return limit;
         } catch (ParseException e) {
             e.printStackTrace();
-            return false;
+            return NO_LIMIT;
         }
     }
 
